Looking up an omotion status from text accepts only the exact short label, such as "ACTIVE". The same status written as its constant name ("ACTIVE_OMOTION"), or a label with stray whitespace around it, is rejected as invalid although its meaning is plain. Both forms should resolve to the right status, ignoring case. Null, blank and unknown text must still be refused with the same error.

getEnumMember walks over values() and compares each m_status with the argument through equalsIgnoreCase. That forgives case and nothing else. Its own comment says it matches the short label "ACTIVE" and not the constant name "ACTIVE_OMOTION", so text produced by name() on a constant cannot be turned back into that constant. toString returns m_status, so which spelling a piece of text holds depends on how it was written out. Whitespace is a second gap: text cut out of a longer line easily carries a trailing blank or newline, and one such character is enough to miss every label and end in the INVALID_OMOTION_STATUS exception.

Two inputs show it. Under the present lines "active" returns the constant labelled "ACTIVE", but "ACTIVE_OMOTION" matches no label and throws, and so does "ACTIVE\n". Under the new lines all three return that same constant. An unknown word such as "MOVING" throws before and after, with the same message key and the same argument.

I put the comparison into a small private method on the constant, which checks the label first and then name(), and leave the trimming to getEnumMember so that it happens once per lookup. Calling valueOf for the constant name is the obvious alternative, but it is case-sensitive and signals a miss with IllegalArgumentException, which I would have to catch and translate. Stripping an "_OMOTION" suffix from the input would tie the lookup to a naming habit and would also accept oddities. Comparing whole strings avoids both, and a prefix or substring test is out of the question because it would let partial words through.

Null needs care. Today equalsIgnoreCase(null) is simply false for every label, so a null status reaches the DatabaseException at the end. Calling trim() on it directly would turn that into a NullPointerException, so null is passed along untouched and still fails to match both the label and the name. An empty or all-blank string becomes empty after trimming and is refused as it is now. The exception keeps receiving the caller's own text, not the trimmed copy, so its message argument does not change for inputs that are still rejected. Any label accepted today is still accepted; the one thing that could go wrong is a label of one constant equalling the name of another, which is probably not the case given the "_OMOTION" naming but is worth a glance.

The comment on getEnumMember becomes false and has to state the wider rule. A caller that relies on constant names being refused would notice the difference; I think that is unlikely, but it should be checked. A test should run every constant through its toString() and its name(), each in lower case and with blanks around it, and expect the same constant back. It should also pin DatabaseException for null, "", "  " and "ACTIVE_", the last one to prove that partial names do not slip in.

@@ -209,6 +209,18 @@
       m_status = status;
     }
 
+    /**
+     * Tells whether the given text denotes this status, either by its short label or by its
+     * constant name. Case is ignored, but the whole text has to match.
+     *
+     * @param text the text to compare, without surrounding whitespace; may be null
+     * @return true if the text denotes this status, false otherwise and for null
+     */
+    private boolean matches(String text)
+    {
+      return m_status.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+    }
+
     public String toString()
     {
       return m_status;
@@ -241,19 +253,27 @@
     }
     
     /**
-     * Matches the short labels ("ACTIVE"), not the constant names ("ACTIVE_OMOTION"), ignoring
-     * case.
+     * Matches the short labels ("ACTIVE") as well as the constant names ("ACTIVE_OMOTION"),
+     * ignoring case and surrounding whitespace.
+     *
+     * @param status the text to look up
+     * @return the status that the text denotes
+     * @throws DatabaseException if the text is null, blank or denotes no status
      */
     public static OmotionStatus getEnumMember(String status)
       throws DatabaseException
     {
+      // null matches no status and so ends in the exception below
+      String text = (status == null) ? null : status.trim();
+
       for (OmotionStatus os: values())
       {
-        if (os.m_status.equalsIgnoreCase(status))
+        if (os.matches(text))
         {
           return os;
         }
       }
+      // report the text exactly as the caller passed it
       throw new DatabaseException(PrCdMsgID.INVALID_OMOTION_STATUS, status);
     }
   }
